The precise-control list records carry a fixed longitude and latitude, but the model gives no way to use them. A record that never received a position reads as 0.0, 0.0, which looks like a real point, so every screen that wants "nearest first" has to repeat its own zero check, range check and distance maths, and may get them wrong. We want each record to say whether it has a usable position and how far it lies from a given point. We also want a page to return its records ordered by that distance, or its nearest record, without changing the stored page.

Today the record class is a bag of fields. QuestionFixedLongitude and QuestionFixedLatitude are primitive doubles with plain getters and setters. The comment above them already admits the weakness: when no position was set they stay 0.0, and a zero pair does not prove that a position exists. A caller who calls getQuestionFixedLatitude() and gets 0.0 cannot tell "never filled in" from "really at the equator". The class offers nothing beyond the raw numbers.

The page envelope, DataBean, is just as plain. It holds Count, PageCount and the Datas list, and its only list access returns the stored reference itself. Anyone who wants the records in a different order has to copy the list first, or they reorder the page in place. The presenter hands this same DataBean to the fragment after checking that getDatas() is non-empty, and the adapter keeps its own list of DatasBean records. A caller that sorts the list it gets from getDatas() would therefore quietly reorder the page that other code still holds.

The feature is location awareness that rests on the record's own coordinates. It has three parts. The first is a per-record test for a usable fixed position. The second is a per-record distance from a given point. The third is page-level helpers that return the records nearest first, or just the nearest one. All of it is read-only. No field changes, no setter changes, and nothing that the JSON mapping fills in changes.

For the position test I treat a record as positioned only when both coordinates are numbers, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0.0, 0.0. Reading the zero pair as "unset" is a deliberate choice. The field defaults to that pair, and a report pinned to the spot where the equator meets the prime meridian, out at sea, is not a realistic record for this list. So the default has to win. I keep the plain range and NaN check in a private static helper, so it can also validate the point the caller passes in. For that caller point, 0.0, 0.0 stays a legal input, because nothing about a caller's own location defaults to zero here. Infinities fail the range check, so they need no separate case.

For the distance I use the haversine formula with a mean earth radius in metres, held in a private static final constant on the record class. A static field is probably ignored by whatever JSON library fills these beans, so adding it does not disturb parsing. I clamp the intermediate term to at most 1 before the square roots. Rounding on near-antipodal points can push it a hair above 1, and then sqrt(1 - a) would turn into NaN. A missing position, or an out-of-range caller point, returns Double.NaN rather than 0 or -1. Zero would look like "right here", and a negative number is easy to compare by mistake. NaN also fits the sort that comes next.

I considered an equirectangular approximation, which is cheaper and accurate over a few kilometres. But the record has no bound on how far apart points may be, and haversine costs a few trigonometric calls per record on a page-sized list. I also considered storing a "position was set" flag inside the setters. That would only work if the JSON mapping goes through setters, which is probably not guaranteed. A flag field would also become part of the serialized shape, and I do not want to touch the stored format. Deriving the answer from the two coordinates avoids both problems.

On DataBean I add two helpers. The first returns a new ArrayList holding the page's records ordered by distance, nearest first. It sorts with Collections.sort and an anonymous Comparator rather than List.sort or lambdas, which keeps it usable on older Android levels. Collections.sort is a stable merge sort. Double.compare orders NaN above every number and treats two NaNs as equal. Together this means records without a position fall after all positioned ones and keep their original relative order, with no extra branches. When the caller's point is out of range, every distance is NaN, so the result is a plain copy in page order. When Datas is null, the result is an empty list.

The second helper walks the list once and returns the record with the smallest real distance, or null if none has one. It uses a strict less-than, so on a tie the earlier record wins, which matches the stable order of the first helper. Both go through one private static lookup that maps a null element to NaN, so a list with a hole in it does not throw partway through a sort.

Naming matters here because these beans may go through a reflection-based JSON library. I avoid get and is prefixes on the public helpers: hasFixedPosition, distanceTo, sortedByDistance and nearestTo. A serializer that scans for bean getters probably will not pick them up as new properties, and none of them collides with an existing accessor.

Two examples show the effect. Take a record whose setters were given latitude 31.2304 and longitude 121.4737, and a caller at 31.2397, 121.4998. Under the present lines the caller gets two doubles back and nothing more. Under the new lines hasFixedPosition() is true, and distanceTo(31.2397, 121.4998) comes to roughly 2.7 km. The latitude gap of about 0.0093 degrees is near 1.03 km, and the longitude gap of about 0.0261 degrees, scaled by the cosine of the latitude, is near 2.48 km.

Now take a second record whose coordinates were never set. Today it reads 0.0, 0.0. A naive distance from it to the same caller is some thousands of kilometres, reported as if it were real. Under the new lines hasFixedPosition() is false and distanceTo returns NaN. If a page holds that record first and the positioned one second, sortedByDistance returns the positioned one first and the unpositioned one after it. nearestTo returns the positioned one, and the stored Datas list keeps its original order.

Three comments must change with this. The file header says the classes only store values, and it should now mention the read-only position helpers. The DataBean comment gains a sentence that the distance helpers never reorder the stored list. The coordinate comment keeps its warning that a zero pair is also a valid point, and it adds that hasFixedPosition reads that pair as unset. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Nothing callers use today changes. isIsCompleted, getData, getDatas and every record getter return what they returned before, and the presenter's null and size checks behave the same. A test should pin several cases. Each of the zero pair, NaN, an out-of-range latitude and an out-of-range longitude gives hasFixedPosition false and distanceTo NaN. A known pair of points gives a distance within a small tolerance. sortedByDistance puts unpositioned and null records last in their original order, returns an empty list for a null Datas, and leaves the stored list untouched. nearestTo returns null for a page with no positions and the earlier record on a tie.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of item records. The outer object carries a call id, a completion flag and an
  * error text next to a DataBean. The DataBean holds a total Count, a PageCount and the list of
- * DatasBean records for that page. The classes only store values: getters return a field as it is
- * and setters overwrite it, with no checks, copies or defaults beyond Java's own. A reader goes
+ * DatasBean records for that page. The classes store values: getters return a field as it is
+ * and setters overwrite it, with no checks, copies or defaults beyond Java's own. The only logic
+ * is a set of read-only helpers that tell whether a record has a usable fixed position, measure
+ * its distance from a given point and order a page's records by that distance. A reader goes
  * getData(), then getDatas(), then the getters of each record, and any level may be null if it was
  * never set, so callers check each level before going deeper.
  */
 package com.jh.report.model.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //精细化管理列表的数据返回实体类
@@ -61,7 +66,8 @@
 
     /**
      * Page envelope: Count, PageCount and Datas are stored separately and nothing here ties them
-     * together, so they can disagree; a list of 10 records can sit beside a Count of 57.
+     * together, so they can disagree; a list of 10 records can sit beside a Count of 57. The
+     * distance helpers work on a copy and never reorder the stored Datas list.
      */
     public static class DataBean {
         private int Count;
@@ -106,6 +112,55 @@
          */
         public void setDatas(List<DatasBean> Datas) {
             this.Datas = Datas;
+        }
+
+        /**
+         * Returns a new list holding this page's records ordered by distance from the given point,
+         * nearest first. Records without a usable fixed position, and null entries, follow all
+         * positioned ones in their original order. When the point is out of range every distance
+         * is unknown and the copy keeps the page order; when Datas is null the list is empty.
+         */
+        public List<DatasBean> sortedByDistance(final double latitude, final double longitude) {
+            List<DatasBean> sorted = new ArrayList<DatasBean>();
+            if (Datas == null) {
+                return sorted;
+            }
+            sorted.addAll(Datas);
+            // Collections.sort is stable, and Double.compare puts NaN after every number and
+            // treats two NaNs as equal, so unknown distances sink to the end in page order.
+            Collections.sort(sorted, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    return Double.compare(distanceOf(left, latitude, longitude),
+                            distanceOf(right, latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the record of this page closest to the given point, or null when Datas is null,
+         * no record has a usable fixed position or the point is out of range. On a tie the
+         * earlier record wins.
+         */
+        public DatasBean nearestTo(double latitude, double longitude) {
+            if (Datas == null) {
+                return null;
+            }
+            DatasBean nearest = null;
+            double best = Double.NaN;
+            for (DatasBean record : Datas) {
+                double distance = distanceOf(record, latitude, longitude);
+                if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                    nearest = record;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static double distanceOf(DatasBean record, double latitude, double longitude) {
+            return record == null ? Double.NaN : record.distanceTo(latitude, longitude);
         }
 
         /**
@@ -139,11 +194,16 @@
             /**
              * The coordinates are primitive doubles kept beside the text in QuestionFixedLocation.
              * When no position was set they stay 0.0, which is also a valid point, so a zero pair
-             * does not prove that a position exists.
+             * does not prove that a position exists. hasFixedPosition reads that pair as unset.
              */
             private double QuestionFixedLongitude;
             private double QuestionFixedLatitude;
 
+            /**
+             * Mean earth radius in metres used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             public String getChargeName() {
                 return ChargeName;
             }
@@ -319,6 +379,45 @@
             public void setQuestionFixedLatitude(double QuestionFixedLatitude) {
                 this.QuestionFixedLatitude = QuestionFixedLatitude;
             }
+
+            /**
+             * Tells whether this record carries a usable fixed position: both coordinates are
+             * numbers within the latitude and longitude ranges and they are not the 0.0, 0.0 pair
+             * the fields start with.
+             */
+            public boolean hasFixedPosition() {
+                if (!isInRange(QuestionFixedLatitude, QuestionFixedLongitude)) {
+                    return false;
+                }
+                return QuestionFixedLatitude != 0 || QuestionFixedLongitude != 0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this record's fixed
+             * position, by the haversine formula. Returns Double.NaN when this record has no
+             * usable position or the given point is out of range, so a missing position is never
+             * mistaken for a distance.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasFixedPosition() || !isInRange(latitude, longitude)) {
+                    return Double.NaN;
+                }
+                double phi1 = Math.toRadians(latitude);
+                double phi2 = Math.toRadians(QuestionFixedLatitude);
+                double sinDPhi = Math.sin((phi2 - phi1) / 2);
+                double sinDLambda = Math.sin(Math.toRadians(QuestionFixedLongitude - longitude) / 2);
+                double a = sinDPhi * sinDPhi
+                        + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+                // Rounding can push a slightly above 1 for near-antipodal points.
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isInRange(double latitude, double longitude) {
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
         }
     }
 }
